BannerContent replays either a status banner or a ticket banner depending on its variant, but only the status variant is actually recognised. Every other value is treated as a ticket banner, whatever the stored model is. No constructor sets such a value today. If another kind of banner is added and its handling forgotten, though, it would be replayed as a ticket banner or fail with a misleading cast error. Replay should accept only the two known variants and fail with a clear error naming any other value. Status and ticket banners must replay exactly as they do now.

The class stores the arguments of a banner call and an int saying which banner they belong to. One constructor sets variant to 0 for a BannerType, the other sets it to 1 for TicketBannerActions. In invoke, the switch has a case for 0 and nothing for 1: the ticket call sits under default. The value 1 therefore reaches the right target only because it is not 0, and the field's own comment admits as much. That is the flaw in the logic: the ticket path is chosen by elimination, not because the object says it holds a ticket banner.

I should be honest about the reach of this. The field is final and both constructors assign it a literal, so no object built through them can carry a third value. Nothing draws wrongly now. The weakness is what the dispatch does with a value it was never meant to handle, and this class is built to be extended in just that way: model is an Object precisely so that one class can serve several banners. A third constructor without a matching case would compile and quietly take the ticket path.

Two inputs make the difference concrete. Take a status object with changed 6 and defaults 2, invoked with a composer and 1. Under the present lines it matches case 0 and calls recomposeStatusBanner with the model, the modifier, the three options, 6, 2, the composer and 1. Under the new lines it matches STATUS_BANNER, which is still 0, and the same call goes out with the same arguments in the same order, and its result is returned as before.

Now suppose a later constructor sets variant to 2. At present invoke falls into default and casts the model to TicketBannerActions. A model of some unrelated type throws a ClassCastException that talks about ticket actions and says nothing of the variant. A null model is worse, since null passes the cast and the ticket target is called with it. With the new lines, both cases stop at the switch with an IllegalStateException reading "Unknown banner variant: 2", before any argument is cast and before either target is touched.

I considered dropping the int and choosing by the model's type with instanceof. It looks tidier, but it changes behaviour for a null model: today such an object still goes to the target its constructor picked, whereas instanceof would match neither type. It would also make the public variant field pointless while other code may read it. Checking the value in the constructors is no better, because each assigns a fixed value and would only be checking itself. The switch is where the wrong assumption lives, so that is where I want it put right.

The two values get private names, STATUS_BANNER and TICKET_BANNER, used by both the constructors and the switch, so that the place that sets a variant and the place that reads it visibly agree. They stay 0 and 1, so anything reading the public field sees the same numbers. I keep them private because nobody outside needs them to build or invoke the object.

I also want the switch to show nothing but the choice, so each arm hands over to a small method of its own that holds the casts and the target call. That keeps the model's cast beside the one target that needs it, and gives a future banner an obvious shape to follow. There is one trap: if the switch cast the composer and unboxed the int before handing them over, those failures would come ahead of a model cast failure, which comes first today. Both methods therefore take the two arguments as plain Object and cast in the present order: model, composer, int. A null int still throws a NullPointerException, and the ticket call still puts firstOption before the modifier.

Several comments would become false or vague otherwise. The field comment says any value other than 0 goes down the ticket path, which will no longer hold. The note on model says invoke casts it back, and that work moves into the two methods. The header describes the variants by bare number and should use the names and mention the refusal. The public constructors keep their parameters, so code that builds these objects needs no change.

A test should pin down both known paths: a status object and a ticket object, each with three options that are not all equal and distinct changed and defaults values, so that a swapped argument shows up. It should also check that variant reads 0 and 1. The refusal is harder to exercise, because no constructor produces a third value and I do not want to open one just for a test. Reading the switch is enough there, and whoever adds another banner will meet the error on the first replay if its case is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one banner call and replays that call when it is invoked with a composer
  * and an int, so the banner can be drawn again with the same inputs. Which constructor ran fixes
- * the variant field. Variant 0 is built from a BannerType and goes to
- * StatusBannerKt.recomposeStatusBanner. Variant 1 is built from TicketBannerActions and goes to
- * TicketBannerKt.recomposeTicketBanner. Both share the model, modifier and three flag fields, but
- * pass them in different orders.
+ * the variant field. STATUS_BANNER is built from a BannerType and goes to
+ * StatusBannerKt.recomposeStatusBanner. TICKET_BANNER is built from TicketBannerActions and goes to
+ * TicketBannerKt.recomposeTicketBanner. Any other variant is refused instead of being replayed as
+ * one of these. Both share the model, modifier and three flag fields, but pass them in different
+ * orders.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerContent implements Function2 {
+   /** The model is a BannerType. */
+   private static final int STATUS_BANNER = 0;
+   /** The model is a TicketBannerActions. */
+   private static final int TICKET_BANNER = 1;
+
    /**
-    * Set only by the constructors, to 0 or 1; invoke sends any value other than 0 down the ticket
-    * path.
+    * Set only by the constructors, to STATUS_BANNER or TICKET_BANNER; invoke throws
+    * IllegalStateException for any other value.
     */
    public final int variant;
    /**
-    * Held as Object so one field serves both variants; invoke casts it back according to variant,
-    * and a mismatched pair would throw ClassCastException.
+    * Held as Object so one field serves both variants; each replay method casts it back to the type
+    * its target needs, and a mismatched pair would throw ClassCastException.
     */
    public final Object model;
    public final Modifier modifier;
@@ -41,7 +47,7 @@
    public final int defaults;
 
    public BannerContent(BannerType model, Modifier modifier, boolean firstOption, boolean secondOption, boolean thirdOption, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = STATUS_BANNER;
       this.model = model;
       this.modifier = modifier;
       this.firstOption = firstOption;
@@ -54,24 +60,34 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.variant) {
-      case 0:
-         BannerType bannerType = (BannerType)this.model;
-         Composer statusComposer = (Composer)composerArg;
-         // Unboxes the second argument; a null there would throw NullPointerException.
-         int statusFlags = (Integer)flagsArg;
-         return StatusBannerKt.recomposeStatusBanner(bannerType, this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.changed, this.defaults, statusComposer, statusFlags);
+      case STATUS_BANNER:
+         return this.replayStatusBanner(composerArg, flagsArg);
+      case TICKET_BANNER:
+         return this.replayTicketBanner(composerArg, flagsArg);
       default:
-         TicketBannerActions actions = (TicketBannerActions)this.model;
-         Composer ticketComposer = (Composer)composerArg;
-         int ticketFlags = (Integer)flagsArg;
-         // The ticket call takes firstOption before the modifier, matching its constructor's
-         // parameter order rather than the status call's.
-         return TicketBannerKt.recomposeTicketBanner(actions, this.firstOption, this.modifier, this.secondOption, this.thirdOption, this.changed, this.defaults, ticketComposer, ticketFlags);
+         throw new IllegalStateException("Unknown banner variant: " + this.variant);
       }
    }
 
+   private Object replayStatusBanner(Object composerArg, Object flagsArg) {
+      BannerType bannerType = (BannerType)this.model;
+      Composer composer = (Composer)composerArg;
+      // Unboxes the second argument; a null there would throw NullPointerException.
+      int flags = (Integer)flagsArg;
+      return StatusBannerKt.recomposeStatusBanner(bannerType, this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.changed, this.defaults, composer, flags);
+   }
+
+   private Object replayTicketBanner(Object composerArg, Object flagsArg) {
+      TicketBannerActions actions = (TicketBannerActions)this.model;
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      // The ticket call takes firstOption before the modifier, matching its constructor's
+      // parameter order rather than the status call's.
+      return TicketBannerKt.recomposeTicketBanner(actions, this.firstOption, this.modifier, this.secondOption, this.thirdOption, this.changed, this.defaults, composer, flags);
+   }
+
    public BannerContent(TicketBannerActions model, boolean firstOption, Modifier modifier, boolean secondOption, boolean thirdOption, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = TICKET_BANNER;
       this.model = model;
       this.firstOption = firstOption;
       this.modifier = modifier;
